When part of a password is selected and the user taps the visibility toggle, the selection collapses to a caret at its end. Someone who selects a few wrong characters, reveals the password to check them and then types a correction ends up inserting text instead of replacing it. Toggling visibility should leave the selection exactly as it was, in both directions, including a range that was selected backwards. A plain caret must still stay where it is, and a field that has no selection at all must still be left alone.

The password branch is meant to make the visibility toggle invisible to whoever is editing: it reads a position from `textField`, changes `transformationMethod`, puts the position back and then calls `refreshState()`. The weakness is in what it remembers. It reads only `selectionEnd` and restores it with the one-argument `setSelection`, which places a caret. The comment above the read speaks only of a cursor position, so a selected range was apparently never considered.

On Android a selection has two offsets, and a caret is just the case where both are equal. Assigning a new transformation method makes the text view set its text again, which resets the selection, so anything not saved beforehand is lost. Saving one offset is therefore enough for a caret and too little for a range. The cause is the missing `selectionStart`, not the order of the steps, which is already right.

Take a field with characters 2 to 6 selected. At present `selectionEnd` is 6, the check for a value of at least 0 passes, and `setSelection(6)` leaves a caret at 6 with nothing selected. The next key press inserts at 6 instead of replacing the four characters. With both offsets saved, the call becomes `setSelection(2, 6)` and the same four characters stay selected. A caret at 5 gives 5 for both offsets, and `setSelection(5, 5)` puts the caret at 5, as it does today.

A range can also run backwards, with the start offset larger than the end offset, when the selection was extended towards the beginning of the text. For a start of 6 and an end of 2, the present code leaves a caret at 2. I pass the two values on in the order in which they were read, without sorting them. `setSelection` accepts that order, and the end that moves when the user extends the selection further stays the same one. Sorting would highlight the same characters but quietly swap that end.

An end below 0 means that there is no selection, and today this skips the restore, so I keep that rule. The remaining combination is a negative start with a valid end. I do not expect it in normal use, but the present code handles it by placing the caret at the end offset. Passing a negative start to the two-argument call could throw, and skipping the restore would change today's result. In that case I fall back to the one-argument call with `selectionEnd`.

These three outcomes are enough logic that I prefer a small private function, `restoreSelection`, to more nesting inside an already deep branch. It takes an `EditText`, the platform type that declares both forms of `setSelection`, so the file needs that import. `textField` is probably declared as that type or a subclass, given the methods already called on it. The alternative of saving and restoring the selection spans directly on the text would be more code for the same result. I leave the masking swap itself alone, because it is not at fault.

The comment at the read has to change, since it describes a single cursor position and also explains the negative value, which is now handled in the new function. The file header is a good place to state that the toggle preserves the caret or the range, because that is what a caller can rely on. The constructor stays as it is, so `PaymentErrorDialog`, which passes kind 1 with itself as the target, is unaffected.

A test should use a real `EditText` behind the toggle and click in both directions, from masked to plain and back. It should check both offsets after each click for a range from 2 to 6, the backward range from 6 to 2 and a caret at 5. Checking `selectionEnd` alone would not do, because the present code already passes that for the range. A field without a selection should see no `setSelection` call from this branch, and `refreshState()` should still run after the restore.

@@ -2,13 +2,15 @@
  * Maps a single View click to one of several UI actions, picked by the integer kind given at
  * construction and applied to a target object that is cast to the type that branch expects. Kinds
  * 0 through 11 each have their own branch, and every other value falls to the password-visibility
- * toggle. A target whose type does not match its kind fails with a ClassCastException when
- * clicked. PaymentErrorDialog creates one with kind 1 so its button closes the dialog.
+ * toggle, which leaves the caret or the selected range where it was. A target whose type does not
+ * match its kind fails with a ClassCastException when clicked. PaymentErrorDialog creates one with
+ * kind 1 so its button closes the dialog.
  */
 package app.checkout.overview
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.tgtg.customview.ExpandableTextView
 import com.app.tgtg.customview.SearchAndFilterView
@@ -123,9 +125,10 @@
                 val passwordToggle = target as PasswordToggleField
                 val textField = passwordToggle.textField
                 if (textField != null) {
-                    // The cursor position is read before the swap and put back after it, so
-                    // toggling keeps the caret in place; for example, a caret at 5 returns to 5. A
-                    // value below 0 means there is no selection and skips the restore.
+                    // Both ends of the selection are read before the swap and put back after it, so
+                    // toggling keeps a caret or a selected range in place; for example, a caret at 5
+                    // returns to 5, and a range from 2 to 6 is still selected from 2 to 6.
+                    val selectionStart = textField.selectionStart
                     val selectionEnd = textField.selectionEnd
                     val currentField = passwordToggle.textField
                     // Toggle between showing and hiding the password
@@ -136,13 +139,29 @@
                     } else {
                         passwordToggle.textField!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.textField!!.setSelection(selectionEnd)
-                    }
+                    restoreSelection(passwordToggle.textField!!, selectionStart, selectionEnd)
                     // The refresh runs last, so it sees the new masking state.
                     passwordToggle.refreshState()
                 }
             }
         }
     }
+
+    /**
+     * Puts the selection of [field] back to the offsets read before its transformation method was
+     * swapped. Equal offsets place a caret. The order of the offsets is kept, so a range that was
+     * selected backwards still extends from the same end.
+     */
+    private fun restoreSelection(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        // An end below 0 means there was no selection, so there is nothing to put back.
+        if (selectionEnd < 0) {
+            return
+        }
+        if (selectionStart < 0) {
+            // Only the end is known, so the caret goes there.
+            field.setSelection(selectionEnd)
+        } else {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
